When someone taps open on the locate plugin, the log shows the same single line whether the map page was requested or the open was dropped for lack of network. Nor does it say which business type or activity the request went out with. Make the log tell these cases apart, so a page that never appears can be diagnosed from logs alone. What the user sees must not change.

Today onOpen writes "LocatePlugin onOpen" as its first statement and only then asks NetWorkUtils.isNetworkConnected. If that is false, the method returns in silence. If it is true, the method goes on to resolve an activity and calls builder.open, also without another word. The comment above the check even admits that the first line is the only record. So that line proves the entry point ran and nothing more: a dropped open and a routed one look identical.

The second gap is at the far end. The activity comes from ActivityUtils.getActivity(getContext()), and the result goes straight into builder.open. I expect that helper to give null when the context does not lead to an activity, though that still has to be checked. How the router treats null, or an activity that is already finishing, also lies outside this method. Either could plausibly explain a page that never shows, and neither leaves a trace here.

I keep the opening line exactly as it is, since someone may already search for it, and give each outcome its own line under the same tag. The no-network branch logs before it returns. The routed branch logs once the activity is known and before the router is called, so the line survives even if open throws. Moving the existing line below the network check would be smaller, but it would trade one ambiguity for another, because a skipped open would then leave nothing. I read businessType back from the bundle instead of from its source, so the line reports what the page is actually handed. I leave the extras that look fixed out of the message, as they would probably say the same thing every time.

Offline, the log today holds only "LocatePlugin onOpen"; afterwards it is followed by "LocatePlugin onOpen skipped, no network". Online, with a businessType of 3 and a live com.example.ChatActivity, today's log is again that one line; afterwards it gains "LocatePlugin onOpen routing, businessType=3, activity=com.example.ChatActivity, finishing=false". If no activity is found, the tail becomes "no activity from context " plus the context's class name, which points at how the view was created.

A null activity is only reported: it still goes to builder.open as it does now, because stopping there would change behaviour and not just diagnostics. getInt yields 0 when the key is absent, but onOpen always puts businessType into the bundle first, so a logged 0 can only mean a real zero, not a missing value. The comment over the network check has to change too, since the first line stops being the only record. A test should pin down that the offline path logs the skip and never reaches the router, that the online path logs exactly one routing line before open, and that a null activity is logged without an exception from the logging itself.

@@ -56,12 +56,29 @@
         SailorUtils.logWarnWithTagCopy("SailorImSdk", "LocatePlugin onClicked");
     }
 
+    // Logs what is about to be handed to the router. businessType is read back from the bundle, so
+    // the line shows the value the page is given.
+    private void logRoute(Bundle extras, @Nullable Activity activity) {
+        StringBuilder message = new StringBuilder("LocatePlugin onOpen routing");
+        message.append(", businessType=").append(extras.getInt("businessType"));
+        if (activity == null) {
+            // The context class hints at how the view was created without an activity behind it.
+            message.append(", no activity from context ")
+                    .append(getContext().getClass().getName());
+        } else {
+            message.append(", activity=").append(activity.getClass().getName());
+            message.append(", finishing=").append(activity.isFinishing());
+        }
+        SailorUtils.logWarnWithTagCopy("SailorImSdk", message.toString());
+    }
+
     @Override
     public final void onOpen() {
         SailorUtils.logWarnWithTagCopy("SailorImSdk", "LocatePlugin onOpen");
-        // With no network the open ends here with no message to the user; only the log line above
-        // records it.
+        // With no network the open ends here with no message to the user; the skip gets its own log
+        // line, so that it can be told from an open that reached the router.
         if(!NetWorkUtils.isNetworkConnected(getContext())){
+            SailorUtils.logWarnWithTagCopy("SailorImSdk", "LocatePlugin onOpen skipped, no network");
             return;
         }
         FoundationRouter.RouterBuilder builder = FoundationRouter.builder();
@@ -78,6 +95,8 @@
         // The activity is resolved from the view's context, because the router starts the page
         // from an activity.
         Activity activity = ActivityUtils.getActivity(getContext());
+        // Logged before the router is called, so the line is there even if the open fails.
+        logRoute(extras, activity);
         ServiceProvider.getMonitor();
         builder.open(activity, "sailord://app.example/daltavo?mach_bundle_name=mach_pro_sailor_c_address_select_page");
     }
